The middle mouse button of the flat editor always works with the default tool, whichever tool is current. An application that wants panning on that button, or wants the button left idle, cannot have it.

Let the owner of an editor choose, at any time, which of the standard mouse tools the middle button uses, including one not enabled for the toolbar, or none at all. It should also be possible to ask which tool is chosen. The current tool must not change, and a middle button drag already under way must finish with the tool it began with. Editors that choose nothing behave as today.

The field `activeTool` holds the tool that gets the button 2 events. Its comment says plainly that it is always the default tool, and the constructor bears that out with `this.activeTool = defaultTool`. When a press carries `BUTTON2_MASK`, `mousePressed` forwards it to that field, and `mouseReleased` does the same for the release. Nothing in these places gives an owner of the editor a say in the matter.

That is an awkward limit, because the editor already builds a whole set of standard tools, pan tool included, and even hands the pan tool out through `getPanTool`. Panning with the middle button while the left button keeps its own tool is a very common arrangement in drawing programs. The forwarding is general enough for it already, since the field is typed as `MouseTool`. All that is missing is a way to choose.

The first question is how a caller names the tool. Taking a `MouseTool` object would be the shortest route, but it would also accept a tool built for another editor, and the caller would first need a reference to it. The constructor already picks tools by testing bits against `getTypeCode()`, and code that creates an editor already passes such bit arrays. So `selectMiddleButtonTool` takes a `long` of the same kind, and the first tool in array order with a matching bit wins. Owners then use one vocabulary for both buttons.

For that the tools have to outlive the constructor, so the array goes into a new final field, `mouseTools`. I keep the complete array rather than only the tools that pass the `flags` test, because `flags` decides what joins the activation group. An application may well want panning on button 2 without a pan button in its toolbar. Today's default tool on button 2 is likewise assigned before that test runs, so not requiring an enabled tool matches what the editor does now.

The second question is what happens when the choice changes in the middle of a drag. If the setter simply overwrote `activeTool`, the old tool would have seen a press but never its release, and the new tool would get a release for a press it never saw. Tools that remember a start point probably cope badly with either. I therefore separate two things: `middleButtonTool` is the choice, and `activeTool` is the tool receiving events. A boolean, `middleButtonDown`, tells whether a press is still waiting for its release.

On a button 2 press the handler sets the boolean, copies the choice into `activeTool` and forwards the event if there is a tool. On release it clears the boolean, remembers the tool that was serving, brings `activeTool` back in line with the choice, and only then forwards the release to the remembered tool. Doing the bookkeeping before the call means that a tool whose release handling leads to a new selection finds the editor in a settled state, and that selection is not overwritten afterwards.

Cancelling the running tool inside the setter would be the alternative. I decide against it because it throws away a gesture the user is still making, merely because some setting changed elsewhere. Letting the drag end normally is less surprising. Outside a gesture the setter updates `activeTool` at once, so the new choice does not have to wait for a press before it holds.

An example makes the difference concrete. Suppose the pan tool's type code is 0x10 and no other standard tool uses that bit. Today a button 2 press goes to `defaultTool.mousePressed`, and no call can alter that. After `selectMiddleButtonTool(0x10L)`, which returns true, the same press goes to the pan tool, as does its release. If that call arrives between press and release instead, the release still reaches the default tool, and the next press goes to the pan tool.

Passing 0 matches no tool, so the choice becomes `null`, the method returns false, and later button 2 presses and releases are swallowed. A nonzero value that matches nothing has the same effect. I prefer that to an exception, since the constructor also tolerates bits that fit no enabled tool, and the return value lets a caller notice a mistake. The null check in both handlers now sits inside the button test, because the bookkeeping must run even when there is no tool.

The button test itself stays as it is. Button 1 still returns early in the press and release handlers, so a release that also carries the button 1 bit never reaches the button 2 branch, and `middleButtonDown` can stay true. That does little harm: a selection made in that state waits, and the next button 2 press copies the choice in any case. In AWT `BUTTON2_MASK` shares its value with `ALT_MASK`, so some Alt combinations count as button 2 as well. They follow the new choice just as they follow the default tool now.

The selected tool is deliberately not activated, because `activate()` is how the constructor makes a tool current, and that would take the left button away from whatever the user picked. The drag handler probably forwards through `activeTool` with its own null check, in which case it needs no change, but I have to confirm that. I should also check that the standard tools do not insist on button 1 themselves. The field comment claiming that button 2 always has the default tool becomes false and has to be rewritten. Existing callers only construct the editor or fetch its text search action, so purely additive methods leave them alone.

A test should use tools that record their events. It should pin down that an untouched editor sends button 2 to the default tool, that choosing pan redirects press and release, and that 0 silences the button and returns false. It should also select a new tool between press and release and assert that the old one gets the release and the new one the next press. Finally, `getMiddleButtonTool` should report the new choice immediately, even during such a drag, while the current tool remains what it was.

@@ -57,6 +57,11 @@
     private final PickCursorTool defaultTool;
     private final PickCursorTool panTool;
 
+    /**
+     * All standard mouse tools in their fixed order, whether the flags enable them or not.
+     */
+    private final PickCursorTool[] mouseTools;
+
     private final Action[] toolbarActions;
     private final AbstractToolAction[] menuActions;
     private final TextSearchAction zoomHandler;
@@ -72,9 +77,21 @@
     private Collection selection;
 
     /**
-     * Always the default tool. It serves button 2 no matter which tool is current in toolManager.
+     * The tool chosen for button 2, or null if button 2 has no tool. This is the default tool
+     * until selectMiddleButtonTool picks another one.
+     */
+    private MouseTool middleButtonTool;
+
+    /**
+     * The tool that gets the button 2 events, no matter which tool is current in toolManager.
+     * It follows middleButtonTool, but a running drag keeps the tool it was started with.
      */
     private MouseTool activeTool;
+
+    /**
+     * Tells whether button 2 was pressed and its release is still to come.
+     */
+    private boolean middleButtonDown;
 
     // ////////////////////////////////////////////////////////////////////////
     // CTOR
@@ -117,6 +134,9 @@
             panTool = factory.createPanTool(this),
             rotationRange = factory.createRotateTool(this),
         };
+        mouseTools = standardMouseTools;
+        // Button 2 starts out with the default tool, even if the flags do not enable it.
+        middleButtonTool = defaultTool;
         this.activeTool = defaultTool;
         for (PickCursorTool pct : standardMouseTools) {
             // A tool joins the activation group only when its type code bit is set in flags.
@@ -194,8 +214,12 @@
                 tool.mousePressed(ev);
             return;
         }
-        if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0 && activeTool != null) {
-            activeTool.mousePressed(ev);
+        if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+            // The tool is fixed here and serves until the button is released.
+            middleButtonDown = true;
+            activeTool = middleButtonTool;
+            if (activeTool != null)
+                activeTool.mousePressed(ev);
         }
     }
 
@@ -210,8 +234,14 @@
                 tool.mouseReleased(ev);
             return;
         }
-        if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0 && activeTool != null) {
-            activeTool.mouseReleased(ev);
+        if ((ev.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
+            // The release still goes to the tool that got the press. A tool chosen in the
+            // meantime takes over afterwards.
+            final MouseTool tool = activeTool;
+            middleButtonDown = false;
+            activeTool = middleButtonTool;
+            if (tool != null)
+                tool.mouseReleased(ev);
         }
     }
 
@@ -400,6 +430,37 @@
     // OUTERNALS
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the tool chosen for button 2.
+     * @return the tool, or <code>null</code> if button 2 has no tool
+     */
+    public final MouseTool getMiddleButtonTool() {
+        return middleButtonTool;
+    }
+
+    /**
+     * Chooses the tool for button 2. The tool need not be enabled by the flags given to the
+     * constructor, and the current tool stays the same. If button 2 is being held down,
+     * the choice takes effect after its release.
+     * @param middleTool a bit array that tells which tool serves button 2; if it matches
+     *                   no tool, as with 0, button 2 does nothing
+     * @return true if button 2 has a tool now, false if it has none
+     */
+    public final boolean selectMiddleButtonTool(final long middleTool) {
+        MouseTool selected = null;
+        // The first matching tool in array order wins, as for the initially active tool.
+        for (PickCursorTool pct : mouseTools) {
+            if ((middleTool & pct.getTypeCode()) != 0) {
+                selected = pct;
+                break;
+            }
+        }
+        middleButtonTool = selected;
+        if (!middleButtonDown)
+            activeTool = selected;
+        return selected != null;
+    }
+
     public final MouseTool getPanTool() {
         return panTool;
     }
